The loading dialog locks the user in. It ignores both the back button and touches outside it, and it goes away only when the code that opened it closes it. If a request hangs, the user has to kill the app. A screen should be able to open the loading dialog so that the back button closes it, and be told when that happens so it can stop its work. Touches outside should still do nothing. Screens that don't ask for this must keep today's blocking dialog, even when it follows one that could be cancelled.

The loading dialog in BaseActivity has a single mode. When the `dialog` field is null, `showDialog` builds a `LoadingDialog`, clears the dim, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. From then on, the only way out offered here is for code to call `dismissDialog`. That suits short work that always finishes. It is a poor fit for a network call that may hang, because the user faces a spinner that swallows the back button.

The need is real for this program. The payment web page and the order list both open this dialog while they load, and the rewarded-ad helper can open it on whatever BaseActivity it is given. I assume some of that work is safe to abandon and some is not, so the choice belongs to each caller. Flipping `setCancelable` to true for everyone would let users back out of flows that count on being blocked.

A subclass could already reach the public `dialog` field and loosen it by hand. That does not hold up well. `showDialogAsync` posts when it is called off the UI thread, so the field may still be null on the next line. The dialog is also reused: the else branch only shows it again if it is hidden, so a loosened dialog would stay loose for the next caller who expects a blocking one. The setting has to travel with the request to show.

So I add a second entry point, `showCancelableDialog`, which takes an `onCancel` callback, and a matching `showCancelableDialogAsync`. I prefer this to optional parameters on `showDialog` and `showDialogAsync`, because the existing signatures stay exactly as they are and the name at the call site says what the user can do. The callback is required, since closing the spinner while the work carries on unnoticed would be a half measure.

Both entry points go through a private `openDialog`, which keeps the existing build-or-reshow branches. Copying that body into a second function would leave two places that must agree on dim, touch handling and what happens after an exception. The blocking defaults are still set on every new dialog, and a small helper, `applyCancel`, then adjusts them when cancelling is wanted. It runs before `show()` in the build branch and before the visibility check in the reuse branch.

The reuse branch is where mistakes would hide. Suppose a cancelable dialog is on screen and another piece of code calls `showDialog`. Nothing needs showing, but the dialog must become blocking again and the old callback must go. A private `dialogCancelable` flag records that there is something to undo. When it is false and no callback is passed, `applyCancel` returns at once, so a subclass that has adjusted its own dialog by hand does not find those settings reset by a repeated `showDialog`.

Timing needs care too. Android's `Dialog.cancel()` posts the cancel notification to a handler and then dismisses, so the listener runs slightly after the dialog has closed. In that gap the work may finish and call `dismissDialog`, or a new show may reuse the same object. Running the callback then would cancel work that is already done, or null the field while a dialog is on screen, and later nobody could close it. The listener therefore acts only if `activity.dialog` is still the same object and is not showing.

Take an ordinary load first. With `dialog` null, `showDialog(activity)` leaves a visible dialog with cancelable false, and pressing back leaves it visible with the field non-null. Under the new lines the result is the same, because `onCancel` is null and `dialogCancelable` starts false, so the helper returns before touching anything. With `showCancelableDialog(activity, stop)`, the flag becomes true and the dialog accepts back. Pressing it closes the dialog, sets the field to null and calls `stop` once. A late `dismissDialogAsync` from the abandoned work then finds no dialog to close.

Now take a sequence: `showCancelableDialog(activity, stop)` followed by `showDialog(activity)` while the first is still up. The second call arrives with a null callback and the flag at true, so the helper sets the flag to false, makes the dialog non-cancelable and clears the listener. Back does nothing and `stop` is never called. In the opposite order, the visible blocking dialog becomes cancelable. The latest request wins, which is the only clear rule for one dialog shared by an activity.

That sharing has a cost. If two jobs overlap, cancelling hides the spinner for both, and a cancelled job that ignores its callback can still close a dialog opened later. Counting requests would solve this, but it would change what `dismissDialog` means for every existing caller, since today one call drops the dialog however many shows came before it. I leave that alone and say in the comment that `onCancel` should stop the work.

Outside touches stay disabled in both modes. A stray tap is easy to make while waiting, and losing a request to one would be worse than having to press back. One thing still has to be checked: whether `LoadingDialog` changes its own cancelable setting or handles back itself when first shown. If it does, it could override what is set before `show()`. The comment about the wrappers and background threads also needs rewording, because it speaks of two and there will be three.

A test should pin down that back on a plain dialog leaves it showing, and that back on a cancelable one closes it, nulls the field and calls the callback exactly once. It should also cover an outside touch on a cancelable dialog, a `showDialog` that follows a cancelable one, and a programmatic dismissal, which must not call the callback. The most valuable case calls `cancel()` and then `dismissDialog` before the main looper runs, and expects no callback; the same test with a new show in the gap should find the dialog visible and the field still set.

@@ -3,7 +3,7 @@
  * instance. onCreate styles the status bar, calls initParams, initViews and initData in that
  * order, registers with ActivityTracker, logs the class name and adds the debug ad toggle, while
  * onDestroy unregisters. The companion helpers and their UI-thread wrappers create, reuse and drop
- * the shared dialog field.
+ * the shared dialog field, which blocks the user unless it is opened with a cancel callback.
  */
 package com.belvovia.common.ui.base
 
@@ -35,21 +35,44 @@
 
     var dialog: LoadingDialog? = null
 
+    // True once the dialog was opened for cancelling, so that the next blocking show knows it has
+    // something to undo.
+    private var dialogCancelable = false
+
     companion object {
         /**
-         * Builds the dialog lazily with no dim and no cancel by back press or outside touch, or
-         * reshows an existing hidden one; any exception drops the reference so the next call
-         * builds afresh.
+         * Shows the dialog with no cancel by back press or outside touch. One that was opened by
+         * showCancelableDialog turns blocking again and forgets its callback.
          */
         fun showDialog(activity: BaseActivity) {
+            openDialog(activity, null)
+        }
+
+        /**
+         * Shows the dialog so that a back press closes it and then runs onCancel on the UI thread;
+         * an outside touch still does nothing. onCancel should stop the work being waited for, as
+         * a late dismissDialog from that work would close whatever dialog is open by then. It is
+         * not run after dismissDialog or once a later show has replaced it.
+         */
+        fun showCancelableDialog(activity: BaseActivity, onCancel: () -> Unit) {
+            openDialog(activity, onCancel)
+        }
+
+        /**
+         * Builds the dialog lazily with no dim, or reshows an existing hidden one; any exception
+         * drops the reference so the next call builds afresh. A null onCancel means blocking.
+         */
+        private fun openDialog(activity: BaseActivity, onCancel: (() -> Unit)?) {
             try {
                 if (activity.dialog == null) {
                     activity.dialog = LoadingDialog(activity)
                     activity.dialog?.window?.setDimAmount(0f)
                     activity.dialog?.setCancelable(false)
                     activity.dialog?.setCanceledOnTouchOutside(false)
+                    applyCancel(activity, onCancel)
                     activity.dialog?.show()
                 } else {
+                    applyCancel(activity, onCancel)
                     if (activity.dialog?.isShowing == false) {
                         activity.dialog?.show()
                     }
@@ -71,6 +94,29 @@
                 }
             }
             activity.dialog = null
+        }
+
+        /**
+         * Switches the current dialog between blocking and cancelable. A blocking show with
+         * nothing to undo leaves the dialog alone, so settings a subclass made on it survive.
+         */
+        private fun applyCancel(activity: BaseActivity, onCancel: (() -> Unit)?) {
+            if (onCancel == null && !activity.dialogCancelable) return
+            val loading = activity.dialog ?: return
+            activity.dialogCancelable = onCancel != null
+            loading.setCancelable(onCancel != null)
+            if (onCancel == null) {
+                loading.setOnCancelListener(null)
+                return
+            }
+            loading.setOnCancelListener {
+                // Delivered by a posted message after the dialog has closed. A show or dismiss in
+                // between has taken over the field, and then this cancel no longer counts.
+                if (activity.dialog === loading && !loading.isShowing) {
+                    activity.dialog = null
+                    onCancel()
+                }
+            }
         }
     }
 
@@ -143,8 +189,8 @@
     abstract fun initData()
 
     /**
-     * runOnUiThread runs at once on the UI thread and posts otherwise, so both wrappers can be
-     * called from background threads.
+     * runOnUiThread runs at once on the UI thread and posts otherwise, so all three wrappers can
+     * be called from background threads.
      */
     fun showDialogAsync() {
         runOnUiThread {
@@ -152,6 +198,15 @@
         }
     }
 
+    /**
+     * onCancel runs on the UI thread, whichever thread this is called from.
+     */
+    fun showCancelableDialogAsync(onCancel: () -> Unit) {
+        runOnUiThread {
+            showCancelableDialog(this, onCancel)
+        }
+    }
+
     fun dismissDialogAsync() {
         runOnUiThread {
             dismissDialog(this)
